The event detail screen can only be loaded piecemeal: the detail is one request and every page of join data is another, each with its own success or failure. Reloading a screen with several pages open therefore means juggling separate results, and a half-failed reload can mix fresh and stale data.

We want to ask once for the detail together with a chosen run of join pages and receive a single result, with pages in page order. If any part fails, the whole request should fail. Long runs must not fire all their page requests at once. The existing requests must keep working unchanged.

Today the model hands out one Observable per service call. requestEventDetailData returns the detail, and requestEventJoinData returns exactly one page, the one given as dqpage. Nothing here relates the two, so a caller that wants a consistent picture of the screen has to subscribe to each Observable, remember which have arrived and decide what a partial failure means. EventDetailPresenter already calls both methods separately, so that is where the bookkeeping would land.

The header comment states the cause outright: each method maps its arguments onto exactly one service call. That suits the single actions, but reloading the screen is naturally several calls with one outcome. The model is the right home for the combination, because it already owns the requests and keeps no state, and a combined Observable needs none either. I add requestEventScreen, which takes a first page and a page count and emits an EventScreen holding the detail and the list of pages.

I build it from the two existing methods instead of calling the service again. That keeps the key strings and argument order in one place each, which matters because eventDetail takes its key second while eventJoinData takes it first. Both results have already gone through SchedulerUtils.ioToMain(), so the combining step probably runs on the main thread. It only puts finished objects into a holder, so that costs next to nothing, and I see no reason to compose the outcome a second time.

For the pages, a plain flatMap would let a quick page 3 land ahead of page 1, and concatMap would keep the order but wait for each page before starting the next. concatMapEager overlaps the requests and still emits in page order. Its simplest overload would allow far more simultaneous requests than a phone should make for one screen, so I pass an explicit limit of three. The detail request runs beside them, which gives four at most. Observable.zip then joins both sides, and since an error on either side ends the zip, the caller gets everything or an error, never half a screen.

Take event 12, user 7 and three open pages starting at 1. At present that takes one call to requestEventDetailData(12, 7) and three to requestEventJoinData with dqpage 1, 2 and 3, giving four Observables with four outcomes. With the new method, a first page of 1 and a count of 3 give one Observable, whose joinPages holds pages 1, 2 and 3 in that order. If page 2 fails, the subscriber sees one error and no EventScreen, and can leave the old content up.

The count has two edges. Zero gives an empty range, so toList yields an empty list and the detail still arrives; that is a sensible answer for a screen with no pages open. A negative count makes Observable.range throw IllegalArgumentException as soon as the method is called, before anything is sent, and I leave that alone because it can only be a caller's mistake. The pages are still fetched at slightly different moments, so a ranking that moves on the server in between can shift an entry across a page boundary. Only the server could rule that out.

Two comments need care: the header's claim of one service call per method stops being true, and so does the remark that every other method passes the key first, since the new method passes no key itself. I reword both. Existing signatures stay as they are, so the presenter compiles untouched and can adopt the combined request later. A test should pin down page order when a later page answers first, a single error when one page fails, an empty list for a count of zero, and no more than three page requests in flight.

@@ -2,12 +2,14 @@
  * Builds the event detail screen's network requests as RxJava Observables from
  * RetrofitManager.service. Each call passes a fixed key string along with the caller's arguments,
  * and every result is composed with SchedulerUtils.ioToMain() before it is returned. The class
- * keeps no state: each method maps its arguments onto exactly one service call and leaves
- * subscribing to the caller, such as EventDetailPresenter.
+ * keeps no state: each method maps its arguments onto exactly one service call, except
+ * requestEventScreen, which combines several of the other, already composed requests into one
+ * result. Subscribing is left to the caller, such as EventDetailPresenter.
  */
 package com.renmeto.renmeto.mvp.event
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import com.renmeto.renmeto.bean.ResBean
 import com.renmeto.renmeto.bean.event.AddTuiJianZhiShu
@@ -20,9 +22,17 @@
 import com.renmeto.renmeto.rx.scheduler.SchedulerUtils
 
 class EventDetailModel {
+    // The detail and the join pages of one event, loaded together. joinPages is in page order.
+    data class EventScreen(val detail: EventDetail, val joinPages: List<ZhuliData>)
+
+    companion object {
+        // How many join pages requestEventScreen fetches at the same time.
+        private const val JOIN_PAGES_AT_ONCE = 3
+    }
+
     fun requestEventDetailData(event_id: Int, uid: Long): Observable<EventDetail> {
-        // Here the key string is the second argument, between event_id and uid; every other method
-        // in this class passes it first.
+        // Here the key string is the second argument, between event_id and uid; every other
+        // service call in this class passes it first.
         return RetrofitManager.service.eventDetail(event_id, "YOUR_API_KEY_1", uid)
                 .compose(SchedulerUtils.ioToMain())
     }
@@ -54,6 +64,23 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    // Loads the detail and pageCount join pages, beginning with firstPage, as one result. If any
+    // of the requests fails, the whole result fails and nothing is emitted. A pageCount of 0
+    // loads the detail alone, with an empty list of pages.
+    fun requestEventScreen(event_id: Int, uid: Long, firstPage: Int, pageCount: Int, name: String): Observable<EventScreen> {
+        // concatMapEager lets the page requests overlap but still emits them in page order.
+        val joinPages = Observable.range(firstPage, pageCount)
+                .concatMapEager({ dqpage -> requestEventJoinData(event_id, uid, dqpage, name) }, JOIN_PAGES_AT_ONCE, 1)
+                .toList()
+                .toObservable()
+        return Observable.zip(
+                requestEventDetailData(event_id, uid),
+                joinPages,
+                BiFunction<EventDetail, List<ZhuliData>, EventScreen> { detail, pages ->
+                    EventScreen(detail, pages)
+                })
+    }
+
     fun requestEventJoinData(event_id: Int, uid: Long, dqpage: Int, name: String): Observable<ZhuliData> {
         // dqpage is the page to fetch; EventDetailPresenter works out the following page from the
         // p field of the result.
